When a share card cannot be drawn in the share dialog, the dialog gives no hint of the cause: a card of the wrong kind just leaves the preview blank, and one without a size goes unremarked. Make both cases diagnosable from logcat, without changing what the dialog does.

The snapshot depends on two things about preview: it must be a ViewGroup, and it must already have a size. The wide-screen branch checks only the first, with preview is ViewGroup. When that is false, extendPreview is never shown, nothing is loaded, and nothing records why. The second condition is not checked at all, so captureBitmap() is called on a card of any size. The type system does not help either, because HomeActivity passes card as ShareCard, and that cast says nothing about ViewGroup.

I want one warning that names the broken condition, written just before the branch on showWideScreen. An else with a log call next to the type check would cover only that branch and would still miss the size problem. Placing the check ahead of the snapshot also matters for a card with no size: captureBitmap() probably fails there, since Android refuses to create a bitmap with zero width or height, and a warning written afterwards would be lost. I do not skip the snapshot or catch anything, because the task is to explain the failure, not to change it.

Take a ShareCard that is not a ViewGroup, with showWideScreen true. Today the preview stays blank and logcat is silent; with the change the preview is still blank, but a warning gives the card's class, says it is not a ViewGroup and ends with showWideScreen=true. For a ViewGroup that has never been laid out, the warning reports size 0x0 and isLaidOut=false, and then captureBitmap() is called as before. The isLaidOut value separates a card that was never laid out from one that was laid out with no room.

A card of 1080x1600 matches neither condition and logs nothing, so normal use stays quiet. A card with only one zero dimension, such as 1080x0, must warn too, which is why either dimension is enough. A test should pin down those four cases, and also that the warning for a zero-size card is written before captureBitmap() is called.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,23 @@
             wl.width = ViewUtils.getScreenSize(context).x
             wl.height = WindowManager.LayoutParams.MATCH_PARENT
             dialog.window?.attributes = wl
+
+            // Both problems are only reported here, not handled. The check comes before the snapshot
+            // so that the warning is written even if captureBitmap throws.
+            val previewProblem = when {
+                preview !is ViewGroup ->
+                    "is not a ViewGroup, so the preview stays empty"
+                preview.width == 0 || preview.height == 0 ->
+                    "has size ${preview.width}x${preview.height} (isLaidOut=${preview.isLaidOut}), " +
+                            "so it has no content to capture"
+                else -> null
+            }
+            if (previewProblem != null) {
+                Log.w(
+                    "ShareDialog",
+                    "Share card ${preview.javaClass.name} $previewProblem; showWideScreen=$showWideScreen"
+                )
+            }
 
             if (showWideScreen) {
                 if (preview is ViewGroup) {
